In the crop screen, choosing an aspect ratio that is already selected does nothing to the frame. A user who has moved the frame must switch to another ratio and back to reset it. Picking a selected locked ratio again should restore its fitted frame and save that as an edit, without reporting another ratio choice to analytics. Reselecting the unlocked option should still leave the crop alone.

Branch 11 cancels any active gesture and then compares `selectedRatio` with the picked option `vg`. All the remaining crop work sits behind `(ol1.value as AspectRatioOption?) != vg`, so a second pick of the same option cancels the gesture, clears `g` and leaves `cropState` and `cropRect` as they are. That suits the unlocked option, whose width and height are both negative, because it has no frame to restore. For a locked ratio it wastes a natural gesture: the user asks for that ratio again and the frame does not respond.

The path for a newly picked locked ratio already ends by writing `p` into both `cropState` and `cropRect`, so I want a reselection to run through that same path. A separate reset routine would have to repeat the calculation of `p`, and the two could drift apart. I therefore widen the outer condition and keep two facts by name: whether the option is reselected, and whether it releases the lock. The second replaces the inner test on `b1` and `c3`, which at that point still hold `vg.width` and `vg.height`, so the choice between the two inner branches is the same as before.

Suppose the selected option has width 4 and height 3, and the user picks it again. Today the inequality is false and the frame stays where it was. With the new condition, `reselected` is true and `releasesLock` is false, so once a canvas size exists, `copyWith` receives `p`, 4 and 3, and `cropRect` receives `p`. If the selected option is -1 by -1 instead, `releasesLock` is true and the block is skipped, exactly as it is now. Picking an option that differs from the selected one always enters the block, whatever its dimensions.

One case needs care. Computing `p` probably depends on a known canvas size, and a reselection is harmless today even before that size exists. I require `canvasSize()` to be non-null for the reselection path only, so an early repeated pick remains a no-op apart from the cancelled gesture and the cleared `g`. The ratio event describes a choice of ratio, so it is sent only when the option really changes. `setEdited(true)` and `persistState()` still run for both cases, since a restored frame is a change worth saving. They also run when the frame was already in its fitted position. I accept that, because comparing rectangles would rely on how `CropRect` defines equality, which still has to be checked.

Tests should pin down that a repeated locked pick restores the frame, marks the edit and persists it without a second ratio event. They should also cover the two no-op cases: a repeated unlocked pick, and a repeated locked pick with no canvas size. A first pick should still send one event with the same label, and `g` should end up false every time.

@@ -254,18 +254,22 @@
                 val bs = b as CropViewModel
                 val vg = c as AspectRatioOption
                 val g = d as MutableValueState
-                // Any active gesture is cancelled before the ratio check. Picking the ratio that
-                // is already selected changes nothing, but g is still cleared below.
+                // Any active gesture is cancelled before the ratio check. Picking a locked ratio
+                // again puts the crop frame back to its fitted position. Picking the unlocked
+                // option again, or any selected ratio before the canvas size is known, changes
+                // nothing, but g is still cleared below.
                 val ol = bs.cropState
                 bs.cancelGesture()
                 val ol1 = bs.selectedRatio
-                if ((ol1.value as AspectRatioOption?) != vg) {
+                val reselected = (ol1.value as AspectRatioOption?) == vg
+                val releasesLock = vg.width < 0.0f && vg.height < 0.0f
+                if (!reselected || (!releasesLock && bs.canvasSize() != null)) {
                     val gr = ol.value as CropParameters
                     var b1 = vg.width
                     var c3 = vg.height
                     // When both dimensions are negative, the lock is released. The crop parameters
                     // are then copied with those negative values and a null rectangle argument.
-                    if (b1 < 0.0f && c3 < 0.0f) {
+                    if (releasesLock) {
                         bs.ratioLocked = false
                         ol.value = CropParameters.copyWith(gr, 0.0f, null, b1, c3, false, false, false, 115)
                     } else {
@@ -313,22 +317,15 @@
                         ol.value = CropParameters.copyWith(gr, 0.0f, p, b1, c3, false, false, false, 113)
                         bs.cropRect.value = p
                     }
-                    // The new ratio is recorded only after the crop parameters are updated. The
-                    // change is then sent to analytics with its formatted label, marked as an
-                    // edit, and persisted.
+                    // The ratio is recorded only after the crop parameters are updated. A newly
+                    // chosen ratio is then sent to analytics with its formatted label, while a
+                    // reselected one is not. Both cases are marked as an edit and persisted.
                     ol1.value = vg
-                    val y = bs.analytics
-                    val sf1 = AnalyticsEvent2.Ratio
-                    val x = bs.ratioFormatter
-                    val go = RatioLabel(vg.id)
-                    AnalyticsReporter.trackEvent(
-                        y,
-                        sf1,
-                        null,
-                        go.format(x.pattern),
-                        null,
-                        10
-                    )
+                    if (!reselected) {
+                        val go = RatioLabel(vg.id)
+                        val label = go.format(bs.ratioFormatter.pattern)
+                        AnalyticsReporter.trackEvent(bs.analytics, AnalyticsEvent2.Ratio, null, label, null, 10)
+                    }
                     bs.setEdited(true)
                     bs.persistState()
                 }
